When a virtual card deploy action is read from XML and its AdditionalAmount is not a decimal number, a bare NumberFormatException escapes, although reading declares JiBXException for binding failures. Code that handles bad documents can miss it, and nothing says which action was at fault. Such text should fail with a JiBXException that names the element, the price quote number and the rejected text (cut short if very long), and says what is wrong, such as the unexpected character and its position. Every amount accepted today must still be accepted with the same value, and an absent amount stays null.

The unmarshal method takes the AdditionalAmount text, trims it when it is present, and passes it straight to the BigDecimal constructor. An absent element gives null and is stored as null. Any other text either becomes a number or makes the constructor throw NumberFormatException, and the comment above the parse says exactly that. So the behaviour is known, but it is a poor fit for a method whose signature declares JiBXException.

The cause is a mismatch of exception types. NumberFormatException is unchecked, so the compiler never reminds a caller about it, while JiBXException is the one the signature advertises. A caller that catches JiBXException to reject a bad document lets this one through, and it surfaces wherever runtime exceptions happen to be handled. OpenReservationAction unmarshals this type as one of its parts, so a single bad amount ends the reading of the surrounding action too, with nothing to connect the failure to the amount.

The second half of the problem is the missing context. The constructor knows only the characters it was given, and what its message says depends on the Java version. It cannot know that the text came from AdditionalAmount, nor which price quote the action belongs to. By this point the method does know: PriceQuoteNumber is required and is read first, so obj.getPriceQuoteNumber() already holds the value from the current document, even on a reused instance.

I therefore put the conversion in a private parseAdditionalAmount that takes the trimmed text and the price quote number. It still calls new BigDecimal(text) first and returns that result untouched. Only when the constructor throws does it build a JiBXException, with the NumberFormatException passed along as the cause. The constructor stays the sole judge of what is valid, which is the simplest way to be sure that no amount accepted today is refused tomorrow.

The alternative is to check the text against a pattern before converting. I decide against it because that makes a second definition of a valid amount, and the two can drift apart. BigDecimal takes forms such as 1E3, .5 and 12. that a quickly written pattern easily forgets. Rejecting them might be arguable for a strict schema decimal, but it is a different change, and senders may rely on the present tolerance.

Another option is to wrap the whole unmarshal body in a catch for NumberFormatException. That is shorter, but it would also catch whatever the nested VirtualCardDetails reading throws, and would then blame the wrong element. The amount is the only value converted with BigDecimal here, so the narrow place is the right one.

With the failure caught, the message can say what is wrong as well as where. describeAmountFault walks the rejected text and returns a short phrase. It follows the same grammar as the constructor: a sign at the start or right after an exponent mark, digits, one point before any exponent, and one exponent mark after at least one digit. The first character that breaks those rules is named together with its position, counted from 1. Since this runs only after the constructor has refused, a flaw in it could at worst give an imprecise explanation; it can never change which amounts are accepted.

Take the text 12,50 with price quote number 1, a likely slip from a sender that uses a decimal comma. Under the present lines the constructor throws NumberFormatException and the caller learns neither the element nor the quote. Under the new lines the caller gets a JiBXException whose message reads: AdditionalAmount "12,50" for PriceQuoteNumber "1" is not a decimal number: unexpected ',' at character 3. By contrast, the text 12.50 with a space on either side is trimmed and becomes 12.50 both before and after, because the trim stays where it is.

Some refused texts contain no single wrong character. An empty element, or one holding only whitespace, reaches the conversion as an empty string, and the phrase then says that the element is empty. A lone minus sign or point has no digits. The text 1E has an exponent mark with nothing behind it. If every character fits and digits are present where they must be, the only thing left for the constructor to object to is the size of the exponent, so the last phrase says that the exponent is out of range. Each of these fails today as well, so only the exception and its wording differ.

I consider treating an empty AdditionalAmount as absent, which would be kinder to some senders. I leave that alone. Present but empty is a different statement from not present, and quietly storing null for it could drop an amount that somebody meant to send. It keeps failing, now with a message that explains itself.

Echoing the rejected text needs a bound. The element may contain anything, and a message carrying a whole misplaced paragraph is unpleasant to read in a log. The quoted text is cut after 40 characters and followed by three dots, while the character position still refers to the full trimmed text. Genuine amounts are far shorter than that, so in the ordinary case the whole text appears. I do not add the document position: the element has been consumed by the time the conversion fails, so the reader would probably point past it, whereas the price quote number identifies the action directly.

The class is Serializable, and I have no reason to think it pins a serial version, so I keep every new member private. Private static methods and private static fields do not enter the computed default version, and an int constant with a literal value needs no static initializer, which would enter it. Instances serialized earlier should therefore still read back. The signature of the unmarshal method is unchanged as well, so OpenReservationAction calls it exactly as it does now.

One difference is visible to callers: code that deliberately catches NumberFormatException around unmarshalling no longer sees it directly and has to look at the cause. I accept that, because JiBXException is already declared and must already be dealt with. The state of the object on failure does not change: the conversion throws before setAdditionalAmount runs, just as the constructor does today, so a reused instance keeps its earlier amount. The comments that mention the old exception or describe reading are brought up to date along with the code.

A test should unmarshal small documents and pin down both sides. For acceptance it should check 12.50 with surrounding spaces, +5, .5, 12. and 1E3 against the same BigDecimal values as the constructor gives, plus null for an absent element. For rejection it should check 12,50, 1.250.00, an empty element, a lone minus sign, 1E and 1E99999999999, each time expecting a JiBXException with the price quote number and the matching phrase; in 1.250.00 the second point is reported at character 6. One more case with a text longer than 40 characters should confirm the shortening.

@@ -3,7 +3,8 @@
  * extra amount) and converts it to and from XML with JiBX. Unmarshal reads the three children in
  * order. It consumes the VirtualCardDetails start and end tags itself and hands the body in
  * between to that type's unmarshal. Marshal writes the children back in the same order and skips
- * null optional parts.
+ * null optional parts. An extra amount that is not a decimal number fails the unmarshal with a
+ * JiBXException that names the price quote number and says what is wrong with the text.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -29,6 +30,10 @@
      * Read by the JiBX runtime to find the binding factory for this class.
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    /**
+     * Longest piece of a rejected AdditionalAmount text that is repeated in an error message.
+     */
+    private static final int REPORTED_AMOUNT_LIMIT = 40;
 
     public VirtualCardDeployAction() {
     }
@@ -72,6 +77,9 @@
     /**
      * PriceQuoteNumber is read first with no default, so it is required; VirtualCardDetails and
      * AdditionalAmount are optional and must follow it in that order.
+     *
+     * @throws JiBXException if the content does not match, or if AdditionalAmount is present but
+     *         is not a decimal number; the NumberFormatException is then the cause
      */
     public static VirtualCardDeployAction JiBX_sabre_core_unmarshal_1_0(VirtualCardDeployAction obj, UnmarshallingContext ctx) throws JiBXException {
         String temp;
@@ -99,7 +107,7 @@
 
         {
             // Trimmed before parsing, so " 12.50 " becomes 12.50. Text that is not a decimal
-            // number makes the BigDecimal constructor throw NumberFormatException.
+            // number is rejected with a JiBXException; an empty element counts as such text.
             temp = ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "AdditionalAmount", null);
             if (temp != null) {
                 temp = WhitespaceConversions.trim(temp);
@@ -108,12 +116,82 @@
             obj.setAdditionalAmount(
                 (temp == null)
                     ? null
-                    : new BigDecimal(temp)
+                    : parseAdditionalAmount(temp, obj.getPriceQuoteNumber())
             );
         }
 
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Converts trimmed AdditionalAmount text. The BigDecimal constructor alone decides what is
+     * valid; the text is only examined further to explain a rejection.
+     */
+    private static BigDecimal parseAdditionalAmount(String text, String priceQuoteNumber) throws JiBXException {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException(
+                "AdditionalAmount \"" + shortenAmountText(text)
+                    + "\" for PriceQuoteNumber \"" + priceQuoteNumber
+                    + "\" is not a decimal number: " + describeAmountFault(text),
+                e
+            );
+        }
+    }
+
+    /**
+     * Says why the BigDecimal constructor refused the text. Follows the constructor's grammar: an
+     * optional sign, digits with at most one point, and an optional exponent with its own sign.
+     * Positions are counted from 1.
+     */
+    private static String describeAmountFault(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        boolean exponentSeen = false;
+        char previous = 0;
+
+        if (text.length() == 0) {
+            return "the element is empty";
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+
+            if (Character.isDigit(current)) {
+                digitSeen = true;
+            } else if (current == '.' && !pointSeen && !exponentSeen) {
+                pointSeen = true;
+            } else if ((current == 'e' || current == 'E') && digitSeen && !exponentSeen) {
+                // The exponent needs digits of its own.
+                exponentSeen = true;
+                digitSeen = false;
+            } else if ((current == '+' || current == '-')
+                    && (i == 0 || previous == 'e' || previous == 'E')) {
+                // A sign is fine at the start and right after the exponent mark.
+            } else {
+                return "unexpected '" + current + "' at character " + (i + 1);
+            }
+            previous = current;
+        }
+
+        if (!digitSeen) {
+            return exponentSeen ? "the exponent has no digits" : "it has no digits";
+        }
+        // Well-formed text is only refused when its exponent is too large.
+        return "the exponent is out of range";
+    }
+
+    /**
+     * Keeps error messages readable when the element holds long, unrelated text.
+     */
+    private static String shortenAmountText(String text) {
+        if (text.length() <= REPORTED_AMOUNT_LIMIT) {
+            return text;
+        }
+
+        return text.substring(0, REPORTED_AMOUNT_LIMIT) + "...";
     }
 
     /**
